A Terminate Session request can only go to the session URL carried in its Session Context. Some clients reach the service through a gateway or relay, so the node address the server hands back is not directly reachable. Today the only workaround is to change the shared Session Context, which every other transaction in the session relies on. I want a way to point just this termination request at a different address. When no address is given, or it is blank, the request should still go to the session URL exactly as it does now.

Right now `getUrl` returns `m_sessionContext.getSessionURL()` and nothing else, and the comment above it says as much: the URL comes only from the session context. `executeXmlRequest()` passes that value straight to the base class's `executeXmlRequest(String)`. So the target of the termination is fixed by whatever the server put in the Session Context when the session began. The transaction has no way to change it.

That is a real limit for a termination in particular. A terminate is often sent during cleanup, when a client wants to drop a session it cannot finish. That is also when it matters most that the request actually reaches the server. If the session URL names a node the client can only reach through an intermediary, the termination fails. The caller's only fix would be to rewrite the URL inside the Session Context. The field comment says that context must go with every transaction in the current session, and the context object is probably shared with those other transactions. Changing it to fix one request risks sending the later ones somewhere wrong as well.

I therefore want an optional address that belongs to this transaction alone. When it is set, `getUrl` returns it. When it is not set, `getUrl` falls back to the session context exactly as today. I'll keep it in a new private field on `TerminateSession`, with a public getter and setter next to the existing `getSessionContext`/`setSessionContext` pair so it follows the same accessor style. A caller creates the transaction through `newTerminateSession` as it does now, optionally sets the address, and then executes.

I considered adding a URL parameter to the constructor, but that constructor is package-private and called from one factory method. A new constructor would push a change into the factory or add an overload with no real new behaviour. A setter leaves every current call path alone: `newTerminateSession(clientRef, sc)` still builds the same object, and with nothing set it sends to the same place. I also considered passing a URL to `executeXmlRequest` directly, but `getUrl` is public and probably read elsewhere to report where the request goes. Putting the choice in `getUrl` keeps what it reports and where the request is sent consistent.

Empty and blank values need a clear rule. The address will often come from configuration, where a stray space or an empty entry is common. Sending to "" or "   " would only produce a confusing failure further down. The setter therefore trims its argument, and if the result is empty or the argument is null, it clears the address. The getter then returns null. The field holds either null or a non-blank trimmed string, so `getUrl` only has to test for null. This also gives callers a simple way to undo the option: pass null.

The constructor comment says the context must be non-null before `getUrl` or building the body, "both dereference it." Once an address is set, `getUrl` no longer touches the context, so that comment becomes slightly wrong. I'll reword it: the body always needs the context, and `getUrl` needs it unless a different address has been set. The body still calls `getSessionContext().getSessionID()` unconditionally, and that is intended. The override changes only where the request goes, not what it says. The server still needs the session ID to know which session to end. The javadoc of `executeXmlRequest` and the class comment also need to mention the new option, and the javadoc on `getUrl` needs to describe both outcomes.

Nothing about the XML changes. `createXmlRequestTransactionBody` keeps its `TerminateSession` element, the `SessionContext` element holding the session ID, and the optional `Payload`. The request body sent to the server is therefore identical whether or not an address is set. Parsing also stays with the generic `XmlHandler`. Existing behaviour elsewhere is unaffected too: setting a session context and reading it back still returns the same ID, and `parseXmlResponse` is untouched.

Two examples. Take a transaction whose Session Context reports session URL U. With nothing set, `getUrl` returns U today and still returns U afterwards, and the request goes to U. After the caller sets the address to " G " with surrounding spaces, the current code has no way to express this and still sends to U. The new code stores "G", `getUrl` returns "G", and `executeXmlRequest()` sends there. The body still carries the session ID from the context. If the caller then sets "   ", the stored value is cleared, the getter returns null, and `getUrl` goes back to U.

A test should check these points: a fresh transaction reports no address and `getUrl` equals the session URL. Setting an address makes `getUrl` return it trimmed. Setting null, "" or whitespace clears it and restores the session URL. The XML body built by `createXmlRequestTransactionBody` is character-for-character the same with and without an address. That last check guards against the option leaking into the protocol.

One more edge case concerns a null Session Context. With an address set, `getUrl` now succeeds even if the context is null, but building the body would still fail. I don't want to add a separate null guard here. That would be a different change, and the constructor comment already states the requirement, so I'll just keep that comment accurate.

I'll keep naming consistent with the file: an `m_`-prefixed field, tabs, javadoc on each public member, and an inline comment in `getUrl` replacing the one that would otherwise become false.

@@ -2,7 +2,9 @@
 
 /**
  * This class encapsulates a Terminate Session transaction that terminates an
- * ongoing, non-completed sequence
+ * ongoing, non-completed sequence. The request is normally sent to the URL of
+ * the Session Context, but a different URL may be set for this transaction
+ * alone, for example when the session node is reached through a gateway.
  */
 public class TerminateSession extends TransactionBase {
 
@@ -11,6 +13,13 @@
 	 * transactions in the current session.
 	 */
 	private SessionContext m_sessionContext;
+
+	/**
+	 * Optional URL used instead of the Session URL of the Session Context when
+	 * the request is sent. Null means the Session Context URL is used. When
+	 * not null it is trimmed and never empty.
+	 */
+	private String m_urlOverride;
 
 	/**
 	 * Constructor of the class
@@ -33,7 +42,8 @@
 	TerminateSession(String did, String mid, String tid, String application,
 			String clientRef, SessionContext sessionContext, VXNIfce vxn) {
 		super(did, mid, tid, application, clientRef, vxn);
-		// The context must be non-null before getUrl or building the body; both dereference it.
+		// The context must be non-null before building the body, and before getUrl
+		// unless a URL override is set; both dereference it otherwise.
 		this.setSessionContext(sessionContext);
 	}
 
@@ -55,16 +65,48 @@
 	}
 
 	/**
-	 * @return The URL string (contained in the Session Context)
+	 * @return The URL set to replace the Session Context URL, or null when
+	 *         the Session Context URL is used
+	 */
+	public String getUrlOverride() {
+		return m_urlOverride;
+	}
+
+	/**
+	 * Sets a URL to send this Terminate Session request to instead of the
+	 * Session URL of the Session Context. The Session Context itself is left
+	 * unchanged. The value is trimmed; null, an empty or a blank string clears
+	 * the override so the Session Context URL is used again.
+	 * 
+	 * @param url
+	 *            The URL to send the request to, or null to clear it
+	 */
+	public void setUrlOverride(String url) {
+		String trimmed = (url == null) ? null : url.trim();
+
+		if ((trimmed == null) || (trimmed.length() == 0)) {
+			m_urlOverride = null;
+		} else {
+			m_urlOverride = trimmed;
+		}
+	}
+
+	/**
+	 * @return The URL override when one is set, otherwise the URL string
+	 *         contained in the Session Context
 	 */
 	public String getUrl() {
-		// The URL comes only from the session context.
+		// An explicit override wins; otherwise the URL comes from the session context.
+		if (m_urlOverride != null) {
+			return m_urlOverride;
+		}
 		return m_sessionContext.getSessionURL();
 	}
 
 	/**
 	 * Sends the request to the node that holds the session, the URL of its
-	 * Session Context.
+	 * Session Context, or to the URL override when one is set. The request
+	 * body is the same in both cases.
 	 */
 	public void executeXmlRequest() throws VXNException {
 		executeXmlRequest(getUrl());
